When the sign-up form is rejected, the error marks land on whichever inputs failed, but on a small screen the first failing field is often scrolled out of sight. Nothing in the form binding brings the user to it. The binding receives the form's scroll view but throws it away, so callers have no typed way to move the form. We want one call that scrolls to the topmost visible input showing an error and focuses it. It should report whether there was any such input, so the activity can decide what to do next.

The base binding receives fifteen views in its constructor and keeps thirteen of them in final fields. The scrollView and toolbar arguments are accepted and then dropped. The Javadoc on the constructor says exactly that. Apart from the constructor and those fields, the class only declares the viewModel field and the abstract setViewModel. It holds the whole form, the eight text inputs and the scroll container around them, but offers no behaviour over them as a group.

The gap shows up once validation fails. Any input can carry an error through EditText.setError, and the form sits inside a ScrollView. When the offending input lies below or above the visible part of the form, the user sees the rejection but not its cause. The activity only knows the binding through the EditProfileBaseBinding type. Since the scroll view is not kept, it has no typed handle to scroll with. It would have to search the root for a view by id, which defeats the reason for having a binding at all.

So I keep the scroll view in a new final field, named formScrollView to match formLayout and the other renamed fields. I assign it in the constructor from the existing scrollView parameter. The constructor signature does not change, so the subclass that calls it compiles as before. The toolbar stays unstored, because nothing in this feature needs it. The constructor Javadoc has to be corrected to say that only the toolbar is dropped and that fourteen arguments now go to fields.

On top of that I add a public scrollToFirstError that returns a boolean. It looks at every text input of the form and ignores those without an error and those whose visibility is not VISIBLE. A gone or invisible field with a leftover error is nothing to scroll to. Among the remaining inputs it picks the one with the smallest vertical offset inside the scroll view. It focuses that input and smooth-scrolls the scroll view to that offset. If no input qualifies, it returns false and leaves focus and scroll position alone. The activity can then fall back to a toast or whatever it prefers.

The obvious shortcut is to walk the inputs in a fixed list and take the first one with an error. That shortcut is wrong here. The only order the class states is the constructor's order: password and confirm password first, then first and last name, then email, birth date, specialization and study. Nothing says the layout stacks them that way. Choosing by measured position makes "first" mean first on screen, whatever the layout does, and it keeps working if the layout is rearranged later. I still keep the list of inputs in a small private helper, so the set of fields is written down once. Its comment states plainly that its order is not the screen order.

The offset comes from summing getTop over the input and each ancestor until the walk reaches formScrollView. That gives the position within the scroll view's content, which is what smoothScrollTo expects. The walk stops at the scroll view and does not add the scroll view's own top. If an input were ever not inside the scroll view, the loop ends when a parent is no longer a View. The offset then runs up to the root, and the inputs are still compared consistently with each other. This needs android.view.ViewParent, so I add that import next to the existing View import.

Ties matter. Two inputs can share a row, for instance first and last name laid side by side, and then both have the same offset. The comparison is a strict less-than, so the input that comes earlier in the helper's list wins the tie. That is deterministic, and either choice lands the same row in view. Focus is requested before scrolling. A focused child inside a ScrollView may already pull itself into view. The explicit smoothScrollTo then settles the position so the input sits at the top rather than at the bottom edge.

Take an example. Suppose emailEditText carries an error at an offset of 420 pixels and firstNameEditText one at 120. Today nothing reacts: the errors are set, the form stays wherever the user left it, and the binding cannot even reach the scroll view. With the new method, the walk compares 420 and 120 and picks firstNameEditText. That field gets focus, the form scrolls to 120, and the call returns true. If the only error sits on specializationEditText and that field has been set to GONE for this user, nothing qualifies. The call returns false and the scroll position does not move.

The method relies on layout having happened, because getTop is zero before the first layout pass. In practice it is called after the user presses save, long after layout. I note the precondition in its Javadoc instead of adding a layout listener, which would turn a simple synchronous call into something callers have to wait on. privacyPolicyText and useConditionsText are plain texts, not inputs, so they stay out of the search.

Nothing else in the public surface moves. Every existing field keeps its name and nullability, and setViewModel stays abstract with the same parameter. The viewModel field is still unassigned here. SignUpActivity assigns binding.viewModel and reads it back exactly as before. The subclass overriding setViewModel is unaffected, because it only gains an inherited field and method.

A test should inflate the form and set errors on two inputs at different heights. It should check that the higher one gains focus, that the scroll view's target offset equals that input's summed top, and that the call returns true. A second case clears all errors and expects false, with focus and scrollY unchanged. A third hides an input that carries an error and confirms it is skipped in favour of a visible one below it.

@@ -7,6 +7,7 @@
 package app.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -54,14 +55,19 @@
     @Nullable
     public final TextView privacyPolicyText;
     /**
+     * The scroll container around the form, used to bring an input with an error into view.
+     */
+    @NonNull
+    public final ScrollView formScrollView;
+    /**
      * No code in this class assigns it, so it stays null until a subclass stores a model.
      */
     @Nullable
     public SignUpViewModel viewModel;
 
     /**
-     * Of the fifteen view arguments, scrollView and toolbar are accepted but kept in no field; the
-     * other thirteen each go to one final field.
+     * Of the fifteen view arguments, toolbar is accepted but kept in no field; the other fourteen
+     * each go to one final field.
      */
     public EditProfileBaseBinding(Object _bindingComponent, View _root, int _localFieldCount,
                                   Button buttonSave,
@@ -86,6 +92,7 @@
         this.specializationEditText = editTextSpecialization;
         this.studyEditText = editTextStudy;
         this.formLayout = llFormWrap;
+        this.formScrollView = scrollView;
         this.useConditionsText = textViewUseConditions;
         // privacyPolicyText may be null, matching its annotation.
         this.privacyPolicyText = textViewPrivacyPolicy;
@@ -96,4 +103,57 @@
      */
     public abstract void setViewModel(@Nullable SignUpViewModel viewModel);
 
+    /**
+     * Focuses the topmost visible input that currently shows an error and scrolls the form so
+     * that input is at the top. Positions come from layout, so call this after the form has been
+     * laid out. Returns false, leaving focus and scroll position alone, when no visible input
+     * has an error.
+     */
+    public boolean scrollToFirstError() {
+        EditText firstError = null;
+        int firstTop = Integer.MAX_VALUE;
+        for (EditText input : getFormInputs()) {
+            if (input.getError() == null || input.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            int top = offsetInScrollView(input);
+            // Strict comparison: on equal offsets the input listed earlier wins.
+            if (top < firstTop) {
+                firstTop = top;
+                firstError = input;
+            }
+        }
+        if (firstError == null) {
+            return false;
+        }
+        firstError.requestFocus();
+        formScrollView.smoothScrollTo(0, firstTop);
+        return true;
+    }
+
+    /**
+     * The form's text inputs in constructor order. Their order on screen is decided by the
+     * layout, not by this array.
+     */
+    @NonNull
+    private EditText[] getFormInputs() {
+        return new EditText[]{passwordEditText, confirmPasswordEditText, firstNameEditText,
+                lastNameEditText, emailEditText, birthDateEditText, specializationEditText,
+                studyEditText};
+    }
+
+    /**
+     * Sums the tops of the view and its ancestors up to, but not including, formScrollView.
+     */
+    private int offsetInScrollView(@NonNull View view) {
+        int top = 0;
+        View current = view;
+        while (current != null && current != formScrollView) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return top;
+    }
+
 }
